The annotation adapter passes coordinate lists to the annotation manager by reference. This covers polyline paths, polygon points, polygon holes and building model outlines. If a caller keeps its list and changes it later, the manager's copy changes too, without any redraw being asked for. The map can then silently disagree with what was last set. Each of these setters should hand the manager the contents as they were at the moment of the call. Null lists, empty lists, null entries and the order of points must arrive exactly as they do today.

Apart from the title and snippet calls, this adapter forwards every argument untouched to the AnnotationManager method of the same name. For primitives, strings and single coordinates that is harmless. For the four list-taking setters it means the manager and the caller end up holding the very same list object. Those setters are setPolylinePath, setPolygonPoints, setPolygonHoles and the coordinate-list overload of setBuildingModel. The comment on setPolylinePath even says that later changes by the caller are the manager's concern, but this adapter gives the manager no way to learn about them.

The cause is plain aliasing. If the manager stores the list it receives, which for a path or an outline it probably does, then mutating that list from outside changes the manager's state behind its back. Nothing calls back into the manager when that happens, so whatever the manager has already drawn stays as it was. The next unrelated refresh, for example a stroke colour change, may then pick up points nobody explicitly set. That is the kind of split between "what I last set" and "what is on screen" that is hard to trace.

Take a caller that builds a path holding coordinates A and B, calls setPolylinePath with it, then appends C to the same list for some unrelated purpose. Today the manager's list reads A, B, C from that moment on, even though setPolylinePath was only ever called with two points. After the change the manager keeps a list of A and B. The caller's list grows to three entries independently, and the map only learns about C if the caller sets the path again.

Holes make the problem one level deeper. A polygon with a single hole ring of P, Q and R is passed as a list containing one list. If the caller later adds S to that inner ring, the manager today sees a four-point hole. A shallow copy of the outer list alone would not help, because the copied outer list would still point at the caller's inner ring. So setPolygonHoles needs a copy of the outer list and of every ring inside it. After the change the manager's hole stays P, Q, R.

I want the fix to live in this adapter and not in the manager or in the individual annotation classes. This adapter is the single point where every delegated geometry update passes from the public annotation objects into the manager. Map4D builds exactly one of them from its annotation manager. Copying here covers every caller of the delegate at once. Doing it in each annotation class would repeat the same logic in several places and could still miss a path that reaches the manager differently.

The copy must not change what the manager receives in any other respect, because validation belongs to the manager, as the header comment says. A null list must still arrive as null, not as an empty list and not as a NullPointerException thrown here. So the helper returns null for null input. An empty list becomes a new empty list, which compares equal. Null elements inside a list are kept in place because the ArrayList copy constructor copies them as they are. The order of points is preserved. For holes, a null inner ring is passed through as null inside the copied outer list, so a manager that rejects or skips such rings sees the same input it sees today.

I consider wrapping the copy in an unmodifiable view and decide against it. The header comment leaves every rule to the manager, and I have not checked whether the manager sorts, trims or otherwise edits the lists it stores. Handing it a read-only list could start throwing UnsupportedOperationException inside the manager for input that works now. A plain ArrayList keeps the manager's freedom exactly as it is. An unmodifiable view over the caller's own list would be worse still, since it would keep reflecting the caller's later changes and fix nothing.

The copies are shallow with respect to the coordinates themselves. I have no way here to clone an MFLocationCoordinate without relying on API this file does not already use. The aliasing that actually bites is structural: points being added, removed or replaced in the list. The snapshot stops exactly that. If the coordinate type is mutable, changes inside a single coordinate would still be shared. I say so in the helper's comment so nobody assumes a deep clone.

The header comment at the top of the file claims that every override hands its arguments unchanged. That becomes false, so it has to say that coordinate lists go across as copies. The setPolylinePath comment about the reference not being copied must also go. I replace it with a statement of what the manager now holds and of how null and empty lists are treated. The setPolygonHoles comment needs to mention that each ring is copied too. The building outline overload keeps its existing note about the null literal, which stays true because the parameter types do not change. It gains a short note about the snapshot.

The copying happens on the calling thread at the moment of the call. The polyline and polygon setters carry UiThread, but that only lets lint flag other threads, so the snapshot is taken on whatever thread the caller is on before the manager sees anything. The building model overload has no such annotation. If a caller mutated a list from another thread while this copy ran, the copy constructor could in principle throw ConcurrentModificationException, depending on the list type. Such a caller is already racing with whatever the manager does with the shared list today, so I do not treat that as a new risk. Copying at entry actually narrows the window in which the race matters.

The cost is one allocation per call and a pass over the points, plus one allocation per ring for holes. That is linear in the input and small beside whatever the manager does to rebuild the geometry. The full point list is probably being processed downstream anyway. I see no reason to make copying optional.

What a caller could notice is limited. The manager no longer holds the caller's list instance, so code that changed its list after the call and relied on the manager seeing it would stop working. Because nothing triggered a redraw in that case, such reliance was probably never reliable. Equal contents still arrive on every call, the method signatures are unchanged, and the Map4D construction of this adapter compiles and behaves as before.

Tests should use a recording manager. For setPolylinePath, setPolygonPoints and the building overload, pass a list, then mutate it. The test should check that the manager received a list equal to the original contents that is not the same instance. A later add on the caller's side must leave the received list unchanged. For setPolygonHoles, mutating an inner ring after the call must not affect the received ring. Passing null for each argument must deliver null, and a hole list containing a null ring must deliver a list with a null at the same index.

The new helpers are private and static and take and return List types. No name any other file uses changes, and the ArrayList import is the only new dependency, drawn from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Adapts the AnnotationDelegate interface onto an AnnotationManager. Each override hands its long
- * id and arguments unchanged to the manager method of the same name. The exceptions are setTitle
- * and setSnippet, which both call updateInfoWindowView. The class keeps no state besides the
- * manager reference, so validation, id lookup and ordering rules come entirely from the manager.
+ * id and arguments to the manager method of the same name. Coordinate lists are the one kind of
+ * argument not passed as is: they are copied first, so the manager never shares a list that the
+ * caller can still change. setTitle and setSnippet are the exceptions to the naming rule, as both
+ * call updateInfoWindowView. The class keeps no state besides the manager reference, so
+ * validation, id lookup and ordering rules come entirely from the manager.
  */
 package vn.tormerel.map.core;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.tormerel.map.annotations.AnnotationDelegate;
@@ -179,9 +182,10 @@
     @UiThread
     @Override
     public void setPolylinePath(long id, List<MFLocationCoordinate> path) {
-        // The list reference is handed over as is and not copied here, so empty lists, null and
-        // later changes by the caller are the manager's concern.
-        annotationManager.setPolylinePath(id, path);
+        // The manager gets a snapshot of the path taken on this call, so adding, removing or
+        // replacing points in the caller's list afterwards no longer changes what the manager
+        // holds. Empty lists and null still reach the manager as they are.
+        annotationManager.setPolylinePath(id, copyCoordinates(path));
     }
 
     @UiThread
@@ -223,14 +227,17 @@
     @UiThread
     @Override
     public void setPolygonPoints(long id, List<MFLocationCoordinate> points) {
-        annotationManager.setPolygonPoints(id, points);
+        // Copied like a polyline path, so the outline cannot drift after the call.
+        annotationManager.setPolygonPoints(id, copyCoordinates(points));
     }
 
     @UiThread
     @Override
     public void setPolygonHoles(long id, List<List<MFLocationCoordinate>> holes) {
         // Each inner list is one hole ring; the nested list goes to the manager in a single call.
-        annotationManager.setPolygonHoles(id, holes);
+        // Both the outer list and every ring are copied, so neither adding a hole nor changing the
+        // points of an existing one on the caller's side reaches the manager afterwards.
+        annotationManager.setPolygonHoles(id, copyRings(holes));
     }
 
     @UiThread
@@ -287,7 +294,8 @@
     public void setBuildingModel(long id, List<MFLocationCoordinate> coordinates) {
         // Passing a null literal here would not compile without a cast, because both
         // setBuildingModel overloads take a reference type.
-        annotationManager.setBuildingModel(id, coordinates);
+        // The outline is copied on the way in, the same as polyline and polygon coordinates.
+        annotationManager.setBuildingModel(id, copyCoordinates(coordinates));
     }
 
     @Override
@@ -349,4 +357,38 @@
         // belongs to; callers should not reuse the id afterwards.
         annotationManager.removeAnnotation(id);
     }
+
+    /**
+     * Returns a copy of a coordinate list so that the manager never holds the caller's list. A
+     * null list stays null and null elements keep their position, so the manager sees the same
+     * contents it would have seen from the original; only later changes to the caller's list no
+     * longer reach it. The copy is a plain modifiable list, leaving the manager free to treat it
+     * as before. The coordinates themselves are shared, not cloned.
+     */
+    @Nullable
+    private static List<MFLocationCoordinate> copyCoordinates(
+            @Nullable List<MFLocationCoordinate> coordinates) {
+        if (coordinates == null) {
+            return null;
+        }
+        return new ArrayList<>(coordinates);
+    }
+
+    /**
+     * Copies a list of rings and every ring inside it. A null outer list stays null, and a null
+     * ring is kept as null at the same index, so any handling of such input stays with the
+     * manager.
+     */
+    @Nullable
+    private static List<List<MFLocationCoordinate>> copyRings(
+            @Nullable List<List<MFLocationCoordinate>> rings) {
+        if (rings == null) {
+            return null;
+        }
+        List<List<MFLocationCoordinate>> copy = new ArrayList<>(rings.size());
+        for (List<MFLocationCoordinate> ring : rings) {
+            copy.add(copyCoordinates(ring));
+        }
+        return copy;
+    }
 }
